The edit page for an in-process cost adjustment line ignores which line was picked. It checks that the month, order number and sequence are present, then always fills the form with the same fixed sample record. We want it to show the stored line the user opened, with its own products, units and amount. Lines that differ only in material must be told apart. A link that names no material should still open when just one line fits. If no line fits, or several do, the page should say so instead of showing a form.

The edit page takes tbNo, it and ym from the request and turns away an empty value for any of them. After that it never uses them again to choose what to show. It builds a one-row DataSet from literals: month 202406, order MK202406, sequence 1, two fixed product codes with sample names, and amount 100. The comment above says that row is what gets bound to the form, so every line in the list opens as the same record.

Take a list row with ym_ 202405, tb_no_ MK240517, it_ 2, material M2 and amount_ 35.5. Its link passes ym=202405, tbNo=MK240517 and it=2. All three checks pass, and the form then shows 202406, MK202406, sequence 1 and an amount of 100. Nothing from the request reaches the screen. The save and delete paths probably work from the same form record, so they would be aimed at the sample line as well, which makes this more than a display matter.

The request itself is also short of one thing. An adjustment line belongs to a material, and one order line can consume several. The link carries month, order and sequence but no material, so two rows for M1 and M2 under the same order line produce identical links. Even a correct lookup could not tell them apart. I therefore need the link to carry the material code too, as baCode, taken from ba_code_ in the same record that supplies the other three.

For the lookup I want a service that already returns these lines. The search service behind the list is the natural one, since the rows the user clicks come from it. I could ask for a dedicated single-line service instead, but that would mean inventing something outside this page. I could also push the amount and names through the URL, but then the form would trust whatever the link says and could show a stale amount. Reading the line again keeps the stored data as the source.

I send the search only ym_, tb_no_ and a maxRecord of 500, and do the rest of the matching here. I leave the sequence out because I am not sure the search filters on it. The material I also keep local, so that a blank one never has to travel to the service and be interpreted there. An order in one month is unlikely to have more than 500 adjustment lines, so the cap should not hide a match.

I also don't want to assume that the search compares the order number exactly; it may well accept a fragment. So the matching step compares ym_, tb_no_ and it_ for equality on every returned row, and compares ba_code_ when a material was given. Comparing it_ as a string is safe because the link is itself written with getString("it_"), so both sides come from the same conversion.

The matching goes into a small private method, findAdjustLines, that returns a list of rows. Returning a list instead of the first hit matters, because the page has to distinguish three situations: none, exactly one, and more than one. Picking the first of several would quietly open the wrong material, which is the same kind of mistake the page makes today, only harder to notice.

The material is deliberately not a fourth mandatory parameter. Somebody may have a saved link with only ym, tbNo and it, and those pass the checks at present. When exactly one line matches them, the answer is unambiguous and the page should open. When several match, it shows a message asking the user to choose from the list. When none matches, for instance because the line has been deleted meanwhile, it says that no such adjustment was found. If the search itself fails, the service's own message appears.

All of these outcomes set a message on the page and return it before the form is created, which is how the empty-parameter checks just above already behave. I considered redirecting to the list with the message, but staying consistent with the neighbouring checks seems better, and the user can still see in the address what was asked for.

Once there is one line, I copy its values into the same one-row DataSet, using the same ten field names as now. I could bind the search row directly, but it may carry extra columns, and if the record is later sent to a service, those would go along. Keeping the field set fixed means only the values change. it_ stays an integer through getInt, and amount_ becomes a double, which suits an adjustment such as 35.5.

The two name fields need a little work. The form wants part_code__name and ba_code__name, while the search result probably offers a description and a specification: BADesc_ and BASpec_ for the material, and Desc_ and Spec_ for the finished product. I join the two parts with a space and trim the result, so a description "Steel rod" with specification "15m" reads "Steel rod 15m", and one without a specification has no trailing blank. If both are blank the product code is shown. That fallback also covers the case where the finished product's columns are named differently, though those names should be checked against the service.

With this in place, the earlier example goes differently. The link now ends with baCode=M2. If the search returns sequence 2 rows for M1 at 12 and M2 at 35.5, only the second survives the match, and the form shows 202405, MK240517, 2 and 35.5. The old form of the link, without baCode, matches both rows and gives the message about several materials. If M1 did not exist, the same short link would open M2 directly.

A submission of the form passes through this same code before any operation runs, so the lookup happens again then. That is useful, because the record starts from the stored line and not from sample values. It does rely on the request parameters still being present at that point, but the three mandatory ones are already needed on every pass, so baCode should travel by the same route. Submitting for a line that has just been deleted now ends with the not-found message.

A test should pin down that two lines differing only in material each open with their own amount, and that a link without baCode opens a single match but refuses two. It should also cover a search that returns a row whose order number merely contains the requested one, which must not match, and an unknown sequence, which must give the message and no form. Finally, I would check the name fallback with a blank description and specification, where the product code has to appear.

@@ -8,6 +8,9 @@
  * redirects writes it, and the target page shows it once and then clears it.
  */
 package com.sytenix.cost.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -186,7 +189,8 @@
                 new DoubleField(grid, Lang.as("调整金额"), "amount_", 5);
 
                 // Each row's link to the edit page carries ym, tbNo and it, the three parameters
-                // modify() requires to be non-empty.
+                // modify() requires to be non-empty, plus baCode, which tells apart the materials
+                // of one order line.
                 OperaField opera1 = new OperaField(grid, Lang.as("操作"), 6);
                 opera1.setShortName("");
                 opera1.setValue(Lang.as("内容"));
@@ -195,6 +199,7 @@
                     url.putParam("ym", record.getString("ym_"));
                     url.putParam("tbNo", record.getString("tb_no_"));
                     url.putParam("it", record.getString("it_"));
+                    url.putParam("baCode", record.getString("ba_code_"));
                 });
             }
 
@@ -384,10 +389,11 @@
     }
 
     /**
-     * Builds the edit page for one adjustment line, identified by the ym, tbNo and it parameters
-     * from the list link. Without an opera parameter it only renders the form. With delete or
-     * modify it calls the matching service and redirects to the list, except when a modify call
-     * fails.
+     * Builds the edit page for one adjustment line, identified by the ym, tbNo, it and baCode
+     * parameters from the list link. The line is read through the search service; when none or
+     * several match, the page shows only a message. Without an opera parameter it only renders the
+     * form. With delete or modify it calls the matching service and redirects to the list, except
+     * when a modify call fails.
      */
     public IPage modify() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -406,9 +412,12 @@
             String tbNo = getRequest().getParameter("tbNo");
             String it = getRequest().getParameter("it");
             String ym = getRequest().getParameter("ym");
-
-            // Each identifying parameter is checked in turn, and the first empty one stops the
-            // page with its own message.
+            // The material code may be absent; the line is then accepted only if it is the single
+            // one of its order line.
+            String baCode = getRequest().getParameter("baCode");
+
+            // Each mandatory parameter is checked in turn, and the first empty one stops the page
+            // with its own message.
             if (Utils.isEmpty(tbNo)) {
                 jspPage.setMessage(Lang.as("订单单号不允许为空！"));
                 return jspPage;
@@ -421,21 +430,43 @@
                 jspPage.setMessage(Lang.as("年月不允许为空！"));
                 return jspPage;
             }
+
+            // 调用服务
+            ServiceSign svrSearch = FinanceServices.SvrStockPartAdjust.search.callLocal(this, DataRow.of(
+                    "ym_", ym,
+                    "tb_no_", tbNo,
+                    "maxRecord", 500));
+            if (svrSearch.isFail()) {
+                jspPage.setMessage(svrSearch.dataOut().message());
+                return jspPage;
+            }
+
+            // Exactly one line must remain, otherwise the form could show the wrong material.
+            List<DataRow> lines = findAdjustLines(svrSearch.dataOut(), ym, tbNo, it, baCode);
+            if (lines.isEmpty()) {
+                jspPage.setMessage(Lang.as("没有找到对应的调整明细！"));
+                return jspPage;
+            }
+            if (lines.size() > 1) {
+                jspPage.setMessage(Lang.as("该订单单序存在多笔材料，请从列表中选择！"));
+                return jspPage;
+            }
+            DataRow line = lines.get(0);
 
             // A one-row DataSet supplies the record the form displays; its current row is bound to
             // the form below.
             DataSet dataOut = new DataSet();
             dataOut.append();
-            dataOut.setValue("ym_", "202406");
-            dataOut.setValue("tb_no_", "MK202406");
-            dataOut.setValue("it_", 1);
-            dataOut.setValue("part_code_", "240041000014");
-            dataOut.setValue("part_code__name", Lang.as("测试商品2"));
-            dataOut.setValue("Unit_", "PCS");
-            dataOut.setValue("ba_code_", "240041000008");
-            dataOut.setValue("ba_code__name", Lang.as("测试商品 15m"));
-            dataOut.setValue("BAUnit_", "PCS");
-            dataOut.setValue("amount_", 100);
+            dataOut.setValue("ym_", line.getString("ym_"));
+            dataOut.setValue("tb_no_", line.getString("tb_no_"));
+            dataOut.setValue("it_", line.getInt("it_"));
+            dataOut.setValue("part_code_", line.getString("part_code_"));
+            dataOut.setValue("part_code__name", buildPartName(line, "Desc_", "Spec_", "part_code_"));
+            dataOut.setValue("Unit_", line.getString("Unit_"));
+            dataOut.setValue("ba_code_", line.getString("ba_code_"));
+            dataOut.setValue("ba_code__name", buildPartName(line, "BADesc_", "BASpec_", "ba_code_"));
+            dataOut.setValue("BAUnit_", line.getString("BAUnit_"));
+            dataOut.setValue("amount_", line.getDouble("amount_"));
 
             // 表单内容
             UIFormVertical form = jspPage.createForm();
@@ -508,6 +539,32 @@
     }
 
     /**
+     * Picks the rows of a search result that belong to exactly the given month, order number and
+     * sequence. The material code narrows the result further unless it is empty.
+     */
+    private List<DataRow> findAdjustLines(DataSet dataSet, String ym, String tbNo, String it, String baCode) {
+        List<DataRow> lines = new ArrayList<>();
+        for (DataRow row : dataSet) {
+            boolean matched = ym.equals(row.getString("ym_"))
+                    && tbNo.equals(row.getString("tb_no_"))
+                    && it.equals(row.getString("it_"));
+            if (matched && (Utils.isEmpty(baCode) || baCode.equals(row.getString("ba_code_")))) {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins description and specification for display, or returns the product code when both are
+     * blank.
+     */
+    private String buildPartName(DataRow row, String descField, String specField, String codeField) {
+        String name = (row.getString(descField) + " " + row.getString(specField)).trim();
+        return Utils.isEmpty(name) ? row.getString(codeField) : name;
+    }
+
+    /**
      * Hands the function id to the base class's default dispatch.
      */
     @Override
